Removing a private feed gives no feedback. The row stays in the list until the call and the following reload finish, a second tap sends a second removal, and if the removal fails the row just sits there with nothing said. A removed row should leave the list at once and come back if the removal does not go through. Screens should be able to read which removals failed and why, retry them, or dismiss them. Repeat taps during a running removal should do nothing, and a removal should apply to the account signed in when it was tapped.

Today remove hands everything to net and touches no UI state itself. The only thing in it that changes the list is the reload at the end, which reads the store on io and then writes ui.rows on main. So between the tap and that last step the user looks at an unchanged list, for as long as the blocking call and the sync take.

The failure side is weaker still. The Err branch asks one question, whether the error is NOT_FOUND, and does nothing with any other value. The reload then puts the same row back on screen, so a failed removal looks exactly like a tap that never registered. The error is in hand at that point and is simply dropped.

There is also no guard against repetition. The comment above the body says that remove skips begin() on purpose, so that it can run alongside an add or import. I want to keep that property, but it means two quick taps on one row queue two calls. I need a guard per row, not the shared busy flag.

Take a list holding pf:a and pf:b, and a removal of pf:a that ends in some error other than NOT_FOUND. Under the present lines ui.rows is pf:a and pf:b before, during and after, and no state records the error. Under the new ones ui.rows becomes just pf:b as soon as remove is called. When the call fails, it goes back to pf:a and pf:b in the same main-thread step that gives failedRemovals one entry, carrying the pf:a row and the error.

For the success case, with the same two rows, the present code keeps pf:a visible until the final reload. The new code shows only pf:b from the tap onward, and the reload confirms it. If the store still returned pf:a after a successful call, the row would reappear, as it does now, because the store remains the authority once the removal is over.

The simplest way to hide a row would be to filter it out of ui.rows directly. That breaks as soon as anything else reloads during the removal: the store probably still has the row then, and it would flash back. So I keep the last read in loaded, keep the running removals in removing, and let publish derive the visible rows from the two. Every reload passes through the same derivation, whoever asked for it.

The end of a removal needs care too. If I took the id out of removing first and reloaded afterwards, a successful removal could show the old row for a moment. That is why refresh accepts a settle step which runs on main right before the new rows are stored and published. The public reload stays as it is for callers and just calls refresh with nothing to settle.

I considered reporting a failed removal through ui.outcome. The add sheet clears that outcome when it opens and it belongs to add and import, so a removal failure would either turn up in the wrong place or be wiped by an unrelated action. A separate failedRemovals list avoids that. It is a list because removals can overlap, and a single slot would lose the first of two failures.

NOT_FOUND keeps its present meaning: the follow is already gone upstream, so the follow set is synced and the removal counts as done. It must not appear as a failure, since the user got what they asked for. Any other error still triggers no sync, as now. I move this decision into removeBlocking, which returns either something to report or null.

Because a row is now hidden while work runs, an exception matters more than before. At present a throw from the remove call or the sync skips the reload, which leaves a visible row. With hiding in place, the same throw would leave the row hidden for good. A finally around the blocking part settles the removal in every case, and the exception still propagates to the executor. Nothing is added to failedRemovals then, since there is no PersonalFeedError to report; the row returning is the signal.

Accounts are the other subtle point. The present code calls account() inside the net task, so a removal queued just before an account switch would run against the new account. I read it once in remove, on the caller's thread, and use that value for the call. The removing set is keyed by account and feed id together, so the same id under another account is not hidden by mistake.

Failures are tied to their account as well. When rows for a different account are published, failures of the earlier one are dropped, and retryRemovals checks the account again in case it runs before that reload. In the refresh, account() now sits ahead of the try because the main step needs it, so only the store read itself falls back to an empty list.

All the new state is written either by the caller of remove or inside main.execute. The podcasts screen calls remove from its row action, which is probably always the main thread, so no locking is needed. That screen gets the immediate hiding and the repeat guard without any change; showing failures with a retry still has to be wired up there. Two overlapping store reads could still land out of order if io has several threads, and I leave that as it is.

Tests should hold net back and check that the row disappears before the call runs, that a second remove of the same row makes only one call, and that an extra reload in between does not bring the row back. Then they should check each ending: Ok, NOT_FOUND with no reported failure, another error with the row and the failure arriving together, and a throw that still restores the row. One more case should switch accounts after the tap and assert that the call used the first account. Existing removal tests that look at rows midway, if there are any, should be checked against the new behaviour.

@@ -13,6 +13,13 @@
 import com.talsatix.shared.store.AccountId
 import com.talsatix.shared.store.LocalStore
 import java.util.concurrent.Executor
+
+/** A removal of [row] under [account] that did not go through, and why. */
+data class FailedRemoval(
+    val account: AccountId,
+    val row: PersonalRow,
+    val error: PersonalFeedError,
+)
 
 /**
  * Drives the personal-feeds UI state. Work is split across injected executors:
@@ -36,14 +43,31 @@
     var ui by mutableStateOf(PersonalUi())
         private set
 
+    /** Removals that failed for the account on show, oldest first. */
+    var failedRemovals by mutableStateOf(emptyList<FailedRemoval>())
+        private set
+
+    // The last store read and its account, before rows under removal are left out. Main thread
+    // only, like removing below.
+    private var loaded: List<PersonalRow> = emptyList()
+    private var loadedFor: AccountId? = null
+
+    // Account and feed id of each removal still running; publish() hides their rows.
+    private var removing: Set<Pair<AccountId, String>> = emptySet()
+
     /** The last outcome the add sheet filed into the library. */
     var filed: PersonalOutcome? = null
 
     /** Re-reads the personal follows from the local store. */
-    fun reload() {
+    fun reload() { refresh() }
+
+    // Reads the store, then runs settle and publishes the rows in one main-thread step, so a
+    // finished removal and the rows it affects change together.
+    private fun refresh(settle: () -> Unit = {}) {
         io.execute {
+            val acct = account()
             val rows = try {
-                store().sourceFeeds(account()).filter { isPersonalId(it.show_id) }.map {
+                store().sourceFeeds(acct).filter { isPersonalId(it.show_id) }.map {
                     // The display name drops a leading "pf:" from the id, so "pf:abc" shows as
                     // "abc"; ids without it show unchanged.
                     PersonalRow(it.show_id, it.show_id.removePrefix("pf:"), it.show_title ?: it.show_id.removePrefix("pf:"), it.image_url)
@@ -52,12 +76,28 @@
                 // A failed store read shows an empty list rather than keeping the previous rows.
                 emptyList()
             }
-            main.execute { ui = ui.copy(rows = rows) }
+            main.execute {
+                settle()
+                loaded = rows
+                loadedFor = acct
+                // Failures of another account have no row on show any more.
+                failedRemovals = failedRemovals.filter { it.account == acct }
+                publish()
+            }
         }
     }
 
     /** Clears the last outcome. */
     fun clearOutcome() { main.execute { ui = ui.copy(outcome = null) } }
+
+    /** Dismisses the failed removals; their rows stay. */
+    fun clearFailedRemovals() { main.execute { failedRemovals = emptyList() } }
+
+    /** Tries every failed removal of the current account again. */
+    fun retryRemovals() {
+        val acct = account()
+        failedRemovals.filter { it.account == acct }.forEach { remove(it.row) }
+    }
 
     fun add(feedUrl: String) {
         if (!begin()) return
@@ -104,22 +144,42 @@
     fun remove(row: PersonalRow) {
         // remove() skips begin(): it neither checks nor sets busy, so it can run alongside an add
         // or import.
+        val acct = account()
+        val key = acct to row.feedId
+        // A second tap while the removal of this row is still running is dropped.
+        if (key in removing) return
+        removing = removing + key
+        failedRemovals = failedRemovals.filterNot { it.account == acct && it.row.feedId == row.feedId }
+        publish()
         net.execute {
-            when (val result = followed.personal.remove(account(), row.feedId)) {
-                is PersonalResult.Ok -> {
-                    followed.syncPersonal(budget())
-                }
-                is PersonalResult.Err -> {
-                    // The row is already gone upstream: resync the follow set.
-                    if (result.error == PersonalFeedError.NOT_FOUND) {
-                        followed.syncPersonal(budget())
-                    }
-                }
-            }
-            // Reload runs after every result, including errors other than NOT_FOUND, which trigger
-            // no resync.
-            reload()
-        }
+            var failed: FailedRemoval? = null
+            try {
+                failed = removeBlocking(acct, row)
+            } finally {
+                // Runs after every result and after an exception too, so a row never stays hidden
+                // once its removal is over.
+                refresh {
+                    failedRemovals = failedRemovals + listOfNotNull(failed)
+                    removing = removing - key
+                }
+            }
+        }
+    }
+
+    // The blocking part of a removal. Returns the failure to report, or null when the follow is
+    // gone; only then is the follow set resynced.
+    private fun removeBlocking(acct: AccountId, row: PersonalRow): FailedRemoval? {
+        when (val result = followed.personal.remove(acct, row.feedId)) {
+            is PersonalResult.Ok -> Unit
+            is PersonalResult.Err -> {
+                // NOT_FOUND means the row is already gone upstream, which counts as removed.
+                if (result.error != PersonalFeedError.NOT_FOUND) {
+                    return FailedRemoval(acct, row, result.error)
+                }
+            }
+        }
+        followed.syncPersonal(budget())
+        return null
     }
 
     /** Entry guard shared by add/import. */
@@ -145,6 +205,15 @@
         reload()
     }
 
+    // Shows the loaded rows without those whose removal is still running.
+    private fun publish() {
+        val acct = loadedFor
+        val shown = loaded.filterNot { row ->
+            removing.any { it.first == acct && it.second == row.feedId }
+        }
+        ui = ui.copy(rows = shown)
+    }
+
     // A fresh budget per sync, stamped with the current clock time.
     private fun budget(): RefreshBudget =
         RefreshBudget.phoneForeground(nowMs(), false)
